On the quick-login screen, the "get SMS code" button can be enabled when the input is not complete. The server's reply saying a picture captcha is required arrives after the watchers have already judged the phone field. An 11-digit number typed before that reply therefore leaves the button clickable with no captcha entered. When the 90-second countdown ends, the button is re-enabled even if the fields have been cleared. The captcha and phone watchers also apply slightly different rules. The button should be enabled exactly when the current input satisfies the current captcha requirement, and at no other time.

Today the enablement of btn_sms is decided in three separate places. The phone watcher requires 11 trimmed phone characters. When verifyOpenFlag is anything other than 0, it also requires exactly 4 untrimmed captcha characters. The captcha watcher requires 4 trimmed captcha characters and 11 untrimmed phone characters, and ignores verifyOpenFlag entirely. The countdown's onFinish simply calls updateSmsBtnState(2), and its own comment admits the button is re-enabled whatever is currently typed. None of these three rules is exactly the same as another.

The most visible gap comes from timing. The comment in init states that listeners and watchers are installed before the captcha request is sent, so anything typed before the reply is judged with verifyOpenFlag still at 0. When handleVerifyCode later sets the flag and shows or hides the captcha row, nothing re-judges the fields. Suppose the user types 13800138000 quickly and the reply then arrives with open set to 1. The phone watcher has already moved the button to state 2, and the captcha field is empty. The button stays clickable until one of the fields changes again.

The onFinish case is similar. Suppose the user clears the phone field during the countdown. The watcher fires, but updateSmsBtnState ignores it because countDownTimer is still set. When the countdown ends, onFinish forces state 2, so the button is clickable over an empty phone field.

I want one rule in one place. I will add a private helper, refreshSmsBtnState, that reads both fields directly instead of relying on whichever Editable triggered the call. The phone is ready when its trimmed text has exactly 11 characters. The captcha is ready either when verifyOpenFlag is not 1, or when the trimmed captcha text has exactly 4 characters. The helper then calls updateSmsBtnState(2) or updateSmsBtnState(1). Because it goes through updateSmsBtnState, it keeps that method's guard: nothing changes while a countdown runs. That guard is what prevents the watchers from disturbing the countdown label, so it must stay.

Four callers use the helper. Both the phone watcher and the captcha watcher call it after updating their icons, so the two watchers can no longer disagree. handleVerifyCode calls it once after the if/else that shows or hides the captcha row and before hideLoading, so input typed before the reply is judged against the rule that now applies. onFinish calls it right after clearing countDownTimer. The ordering there still matters: if the helper ran first, updateSmsBtnState would see a running timer and do nothing. I am keeping the existing comment's point and rewording it for the helper.

I considered an alternative: leave the watchers alone and just call updateSmsBtnState from handleVerifyCode based on the phone length. That would fix only the timing case. It would leave three divergent rules plus the unconditional re-enable in onFinish. Duplicating the phone watcher's nested if/else in two more places would make the drift worse. A single helper that reads both fields is shorter than the code it replaces.

Two small semantic choices need stating. First, the helper treats the captcha as required only when the flag is 1. The old phone watcher treated any non-zero value as required. Treating only 1 as "on" probably matches how the captcha row and the send path interpret the flag, so a hypothetical value of 2 no longer demands a captcha that is not even shown. Second, both fields are now trimmed on both sides. In the old captcha watcher, a phone field holding ten digits plus a trailing space had length 11 and could enable the button. Now its trimmed length is 10, so the button stays at state 1. A four-character captcha with a trailing space was rejected by the phone watcher's untrimmed check. Now it counts, consistent with the captcha watcher.

Walking through the examples under the new lines: in the timing case, with 11 digits typed and the reply setting the flag to 1, handleVerifyCode calls the helper. The captcha text has trimmed length 0, so the button goes to state 1 until four characters are typed. If the reply sets the flag to 0, the button stays at state 2. In the countdown case with an emptied phone field, onFinish clears the timer and the helper sees a trimmed length of 0, so the button lands in state 1 with the get_sms_code label instead of becoming clickable. If the phone still holds 11 digits and the captcha is off, the result matches today's behaviour: state 2.

If handleVerifyCode throws before reaching the helper, for example because the data object is null, the catch block still swallows it. The flag keeps its old value, the button keeps whatever the watchers last set, and hideLoading is skipped as before. Nothing about that path changes. The icon updates in both watchers are untouched. updateSmsBtnState, its three states and startCountdown's timing are also untouched.

Comments need mending wherever they become false. The init comment should say that input is judged again once the reply arrives. The comment above the captcha watcher must no longer say the check ignores verifyOpenFlag. The phone watcher's comment should describe the shared rule. The onFinish comment must no longer say the button is re-enabled regardless of input. A test should pin down four things. First, 11 digits typed before a reply with open equal to 1 leave the button unclickable. Second, the same input with open equal to 0 leaves it clickable. Third, finishing the countdown with an empty phone field leaves it unclickable. Fourth, four captcha characters with a ten-character trimmed phone do not enable it.

@@ -145,7 +145,8 @@
         // animation instead of a percentage.
         btn_login.setMode(ActionProcessButton.Mode.ENDLESS);
         // Listeners and watchers are installed before the captcha request is sent, so input typed
-        // before the reply arrives is judged with verifyOpenFlag still at 0.
+        // before the reply arrives is judged with verifyOpenFlag still at 0 and judged again once
+        // the reply sets it.
         initListener();
         //初始化第三方图标和布局方式
         checkChannel();
@@ -218,6 +219,9 @@
                         params.setMargins(0, ScreenUtil.dp2px(context, 60.0F), 0, 0);
                         rl_thirdlogin_tip.setLayoutParams(params);
                     }
+                    // Input typed before the reply was judged with the old flag, so the SMS button
+                    // is re-evaluated against the captcha rule that now applies.
+                    refreshSmsBtnState();
                     mLoadingView.hideLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -301,22 +305,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The phone must be exactly 11 characters after trimming, and when the captcha is
-                // on, the captcha field must also hold exactly 4 characters. For example, 11
-                // digits with a 3-character captcha keeps the button at state 1.
-                if (verifyOpenFlag == 0) {
-                    if (editable.toString().trim().length() == 11) {
-                        updateSmsBtnState(2);
-                    } else {
-                        updateSmsBtnState(1);
-                    }
-                } else {
-                    if (editable.toString().trim().length() == 11 && et_check.getText().toString().length() == 4) {
-                        updateSmsBtnState(2);
-                    } else {
-                        updateSmsBtnState(1);
-                    }
-                }
+                // The shared rule applies: 11 trimmed phone characters, plus 4 trimmed captcha
+                // characters while the captcha is on. For example, 11 digits with a 3-character
+                // captcha keeps the button at state 1.
+                refreshSmsBtnState();
                 // 判断输入框状态改变状态
                 if (StringUtils.isEmpty(editable.toString())) {
                     icon_phone.setBackgroundResource(R.mipmap.ic_quick_phone_normal);
@@ -345,9 +337,8 @@
             }
         });
 
-        // Mirrors the phone watcher from the captcha side: 4 trimmed characters here plus 11
-        // untrimmed characters in the phone field enable the SMS button, whatever verifyOpenFlag
-        // holds.
+        // Mirrors the phone watcher from the captcha side: both apply the same rule, so the SMS
+        // button state does not depend on which field changed last.
         et_check.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -357,11 +348,7 @@
                 } else {
                     icon_check.setBackgroundResource(R.mipmap.ic_quick_pic_enable);
                 }
-                if (editable.toString().trim().length() == 4 && et_phone.getText().toString().length() == 11) {
-                    updateSmsBtnState(2);
-                } else {
-                    updateSmsBtnState(1);
-                }
+                refreshSmsBtnState();
             }
 
             @Override
@@ -472,6 +459,21 @@
             case R.id.btn_login:// 点击登录
                 login();
                 break;
+        }
+    }
+
+    /**
+     * Moves the SMS button to state 2 when the trimmed phone has exactly 11 characters and, while
+     * verifyOpenFlag is 1, the trimmed captcha has exactly 4; otherwise to state 1. Like every
+     * state change, it does nothing while a countdown runs.
+     */
+    private void refreshSmsBtnState() {
+        boolean phoneReady = et_phone.getText().toString().trim().length() == 11;
+        boolean captchaReady = 1 != verifyOpenFlag || et_check.getText().toString().trim().length() == 4;
+        if (phoneReady && captchaReady) {
+            updateSmsBtnState(2);
+        } else {
+            updateSmsBtnState(1);
         }
     }
 
@@ -512,11 +514,11 @@
                 btn_sms.setText("(" + millisUntilFinished / 1000 + ")重新发送");
             }
             public void onFinish() {
-                // countDownTimer must be cleared before updateSmsBtnState(2), which would
-                // otherwise still see a running timer and do nothing. The button is re-enabled
-                // whatever is currently typed.
+                // countDownTimer must be cleared before refreshSmsBtnState, whose state change
+                // would otherwise still see a running timer and do nothing. The button is
+                // re-enabled only if the current input still meets the rule.
                 countDownTimer = null;
-                updateSmsBtnState(2);
+                refreshSmsBtnState();
             }
         };
         countDownTimer.start();
